The spider element repeats itself in a few places, and one repeat is fragile. The "spiderplus"/"fff" name is written out separately in the entity entry and in the dungeon-mob registration, and a comment has to warn that the two must stay equal. The four attribute overrides each repeat the same lookup, null check and lookup again. The three sound overrides repeat the same lookup expression. The biome collection drives an iterator by hand. I want this tidied so each piece is stated once. Registered names, ids, spawns, attribute values, sounds and rendering must not change.

The element does three jobs. It queues an entity entry, adds spawns and a dungeon mob, and registers a renderer. The nested EntityCustom tunes a spider subclass. Most of the awkwardness comes from the same literal or expression being written several times where once would do. The mod's behaviour is fine as it is, so this is purely a structural cleanup, and I keep every observable value exactly as it is.

The most fragile duplication is the registry name. initElements builds `new ResourceLocation("spiderplus", "fff")` and passes the bare string "fff" to `name`. init then builds `new ResourceLocation("spiderplus:fff")` for DungeonHooks. The comment in init admits the strings must stay equal, which means the code relies on a human remembering that. I want one name string and one ResourceLocation constant built from it, used in both places. Then a rename is a single change and the comment turns into a statement of fact instead of a warning.

I check that the constant really is the same value. A ResourceLocation built from namespace "spiderplus" and path "fff" is equal to one parsed from "spiderplus:fff". Both have namespace spiderplus and path fff. So the dungeon mob still resolves to the entity registered with id 61, and the entry still gets the name "fff". Nothing a save or a server depends on changes, because the key is identical. ENTITYID and ENTITYID_RANGED stay as they are, since other code may refer to them.

In init, the weight 180, the spawn call with 20, 1, 30 and MONSTER, and the biome gathering all stay. Only the dungeon call switches to the constant, and its comment is reworded to say the name is shared rather than that it must be kept in sync by hand.

allbiomes pulls an Iterator out of the registry, drives it with hasNext and next, and then copies the list to an array sized with `biomeList.size()`. The registry already exposes `iterator()`, so it is an Iterable. RegistryNamespaced is probably Iterable<Biome> through its object-int iterable interface, which is where that method comes from. That means an enhanced for loop says the same thing with less ceremony. `toArray(new Biome[0])` gives the same contents in the same order. With an empty registry it still returns an empty array, never null, so the Javadoc's guarantee holds and I only rephrase it. Once the loop is gone, the java.util.Iterator import has no use, so it goes. ArrayList is still needed.

The renderer registration wraps a single `return` inside a block lambda. An expression lambda returning the anonymous RenderLiving is simpler and reads as one value. It is still a lambda, so it still matches the render-factory overload and not the plain-Render one. The descriptive comment moves above the call, and the texture comment stays with func_110775_a. The model, the 0.5f shadow and the texture path are untouched.

The three sound overrides each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.<x>"))`. I fold that into one private helper that takes the suffix and builds "entity.spider." plus the suffix. The overrides then pass "step", "hurt" and "death", which gives exactly the strings used today: "entity.spider.step", "entity.spider.hurt" and "entity.spider.death". I deliberately keep the lookup on every call rather than holding the SoundEvent in a field. The existing comment describes a fresh lookup, and changing when the registry is consulted is not what this cleanup is for. The comment moves onto the helper, where it stays true.

I considered leaving the sound methods alone because each is one line. But the repeated registry field, method and prefix are where a typo would hide, and the helper makes the three differences (the suffixes) the only thing left in each override. That is the point of this change.

The attribute block is the loudest repetition. Each of the four attributes calls `func_110148_a` once for the null check and again to call `func_111128_a`. The attributes are field_188791_g, field_111263_d, field_111267_a and field_111264_e, with values 0.6, 0.3, 150 and 30. I add a private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once, and if it is not null, sets the base value. func_110147_ax then becomes super followed by four one-line calls with the same attributes and values in the same order.

An example: for field_111267_a today, the code looks the attribute up, finds it non-null, looks it up again, and sets 150. With the helper it looks it up once and sets 150.0, so the outcome is identical and the map lookup happens once instead of twice. If an attribute were absent, both versions skip it without throwing. The SharedMonsterAttributes constants are IAttribute values, and func_110148_a returns an IAttributeInstance. So the helper needs imports for net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both come from the library the file already uses, and I put them after the other ai imports. The int literals 150 and 30 widen to double exactly as they do now at func_111128_a.

Helper names in EntityCustom could clash with inherited members. The inherited methods here carry func_ names, so plain descriptive names for the two private helpers will not shadow or override anything. Because they are private, nothing outside the class can come to depend on them.

Other parts I leave alone. The constructor's size, experience, fire and AI values stay. The AI task registration order and priorities stay. So do the null drop item, the UNDEFINED attribute, the 1.0f volume, and the potion immunity check in func_70097_a. None of these is duplicated, and rewriting them would only add noise. The texture ResourceLocation is still built per call, as before; I don't turn it into a cached constant, because that is a different kind of change.

What a test should pin down is that the observable values are unchanged. The registered entity name is "fff" under spiderplus with id 61. The dungeon mob key equals that name with weight 180. The three sounds resolve to the same SoundEvents from the same "entity.spider.*" keys. A fresh EntityCustom reports base values 0.6, 0.3, 150 and 30 for the four attributes. A check that allbiomes returns every registered biome, in registry order and as an empty array for an empty registry, would cover the loop rewrite. In-game, spawning the mob and hitting it should sound and behave exactly as before.

@@ -9,7 +9,6 @@
 package net.mcreator.spiderplus.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.spiderplus.ElementsSpiderPlus;
 import net.minecraft.client.model.ModelSpider;
@@ -24,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -50,6 +51,12 @@
 	 */
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
+	/**
+	 * The single place the entity's name is spelled out; both the entity entry and the dungeon
+	 * mob use it, so they cannot drift apart.
+	 */
+	private static final String ENTITY_NAME = "fff";
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("spiderplus", ENTITY_NAME);
 
 	public EntityFff(ElementsSpiderPlus instance) {
 		super(instance, 30);
@@ -60,7 +67,7 @@
 		// The lambda defers building until the element list invokes it; compared with the other
 		// spider elements only the name, id and second egg colour change.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("spiderplus", "fff"), ENTITYID).name("fff").tracker(64, 3, true).egg(-10066330, -39169).build());
+				.id(REGISTRY_NAME, ENTITYID).name(ENTITY_NAME).tracker(64, 3, true).egg(-10066330, -39169).build());
 	}
 
 	@Override
@@ -69,39 +76,35 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20, group size 1 to 30, MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Refers to the entity through the same "spiderplus:fff" name registered in initElements,
-		// so the two strings must stay equal; 180 is the dungeon weight.
-		DungeonHooks.addDungeonMob(new ResourceLocation("spiderplus:fff"), 180);
+		// Refers to the entity through the same REGISTRY_NAME registered in initElements; 180 is
+		// the dungeon weight.
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
-	 * Drains the registry iterator into a list and converts it to an array in iteration order;
-	 * with no biomes the result is empty, not null.
+	 * Copies the registry's biomes into an array in iteration order; with no biomes the result
+	 * is empty, not null.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomeList = new ArrayList<>();
-
-		while (iterator.hasNext())
-			biomeList.add(iterator.next());
-
-		return biomeList.toArray(new Biome[biomeList.size()]);
+		for (Biome biome : registry)
+			biomeList.add(biome);
+		return biomeList.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// ModelSpider with a 0.5 shadow; the texture is the only per-element difference in
-			// rendering.
-			return new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// Every instance gets this one texture, whatever entity is passed.
-					return new ResourceLocation("spiderplus:textures/spiderrosa_eye.png");
-				}
-			};
-		});
+		// ModelSpider with a 0.5 shadow; the texture is the only per-element difference in
+		// rendering.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelSpider(), 0.5f) {
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						// Every instance gets this one texture, whatever entity is passed.
+						return new ResourceLocation("spiderplus:textures/spiderrosa_eye.png");
+					}
+				});
 	}
 
 	public static class EntityCustom extends EntitySpider {
@@ -141,19 +144,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call does a fresh name lookup in SoundEvent.field_187505_a; the hurt and death
-			// sounds below follow the same pattern.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.step"));
+			return spiderSound("step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.hurt"));
+			return spiderSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return spiderSound("death");
+		}
+
+		/**
+		 * Looks up "entity.spider." followed by the given suffix in SoundEvent.field_187505_a;
+		 * each call does a fresh name lookup.
+		 */
+		private SoundEvent spiderSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider." + suffix));
 		}
 
 
@@ -172,17 +181,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent registers the attributes, so super goes first; each null check skips an
+			// The parent registers the attributes, so super goes first; applyBaseValue skips an
 			// absent attribute rather than throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.6);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 150);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 30);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this entity has it; an absent attribute is left
+		 * alone.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
